The location consent helper can only tell one listener about consent changes, and it calls that listener on whatever thread the vendor library uses for its callback. A setup screen that updates its views from the listener can therefore crash or misbehave. A second screen that wants the same updates silently replaces the first one's listener. Change notifications should always reach listeners on the main thread, and several listeners should be able to register and unregister independently. The existing single-listener setter must keep working as it does today, and the consent value must be safe to read from any thread.

The helper keeps the consent state in the static sIsChecked. It fills that field once from getUserConsent when the singleton is built. After that, the dynamic Notifier proxy updates it whenever the library calls userConsentNotify with a Boolean. Right after writing sIsChecked, the proxy calls notifyStatusChanged. That method logs and, if mListener is non-null, calls mListener.onStatusChanged directly on the calling thread. There is exactly one mListener, and setStatusChangedListener overwrites it.

Two weaknesses follow from this. First, userConsentNotify is a callback from a system-side library. It is almost certainly delivered on a binder or worker thread, not on the app's main thread. A setup wizard listener naturally toggles a switch or refreshes a summary. Done on that thread, it hits the framework's wrong-thread check or races with the UI. Second, because only one slot exists, two parts of the wizard cannot both watch the consent. Whoever calls setStatusChangedListener last wins, and the earlier observer goes quiet without any sign.

A smaller problem sits next to these. sIsChecked is a plain static boolean. The callback thread writes it, and the UI reads it through isGTPStatusOn. Without volatile, the reader is not guaranteed to see the latest write. The same applies to mListener: the UI thread sets it and the callback thread reads it.

I want one coherent delivery path. The proxy keeps writing sIsChecked synchronously, as it does now, so isGTPStatusOn reflects the new value the moment the callback arrives. notifyStatusChanged then hands the notification to the main thread. If it is already running on the main looper, it delivers in place. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The actual fan-out moves into a small private dispatchStatusChanged that always runs on the main thread. It reads mListener into a local at delivery time and then walks the added listeners.

For the collection I choose a CopyOnWriteArrayList. Listeners are added and removed rarely, from screen lifecycle code, and notifications are rare too. Copy-on-write iteration means a listener can remove itself, or another listener, from inside onStatusChanged without a ConcurrentModificationException. Registration from a non-main thread is also safe without extra locking. addIfAbsent gives "adding twice has no effect" for free. A synchronized ArrayList would need a snapshot before iterating anyway, so it buys nothing here.

I considered making setStatusChangedListener itself append to the list. That would quietly change its meaning. Today a second call replaces the first listener, and passing null clears it. Existing code may rely on that replace-and-clear behaviour. So setStatusChangedListener keeps writing the single primary slot, now volatile. The new add and remove methods manage an independent set next to it. dispatchStatusChanged calls the primary listener first and then each added one in insertion order. It skips an added entry that is the same object as the primary, so one observer registered both ways is not told twice.

I also considered always posting, even when already on the main thread, to make delivery uniformly asynchronous. Delivering in place on the main looper keeps the present synchronous behaviour for any caller that already lives there. It also avoids a needless extra turn through the queue. Off the main thread, a post is unavoidable.

The Handler is a final field initialised inline. Field initialisers run before the constructor body, so it exists before the Notifier proxy is created and before getXTProxy can trigger any callback. Creating it with an explicit looper means getInstance can still be called from any thread without a Looper of its own.

Here is an example. The library reports true from a binder thread while a switch fragment has called setStatusChangedListener. Under the present lines, sIsChecked becomes true and mListener.onStatusChanged(true) runs on the binder thread. If that listener calls setChecked on a view, the framework rejects the call from the wrong thread. Under the new lines, sIsChecked still becomes true immediately, so isGTPStatusOn() returns true at once. onStatusChanged(true) runs a moment later on the main thread, where the view update is legal.

A second example is two screens. Screen A calls setStatusChangedListener(a), and screen B calls addStatusChangedListener(b). A report of false then reaches a first and b second, both on the main thread. If B removes b in its teardown before a queued notification runs, b is not called. The listeners are read when the Runnable executes, not when it is posted. The primary listener behaves the same way: clearing it before delivery suppresses the call.

Some edge cases need care. A null passed to addStatusChangedListener is ignored rather than stored, since storing it would crash dispatch. removeStatusChangedListener with an unknown or null listener does nothing. When the library fails to load, the constructor returns before the proxy exists. Listeners can still be added and removed harmlessly, and they are simply never called. A callback that arrives synchronously during getXTProxy, inside a constructor running on the main thread, finds no listeners yet. That matches today's behaviour, where mListener is null at that point.

The remaining changes follow from the new behaviour. The class comment says values are forwarded "to the single registered listener", which becomes false. It has to describe the primary listener, the added listeners, main-thread delivery and the volatile field. The listener interface gets a note that it is called on the main thread. New imports are needed for Handler, Looper and CopyOnWriteArrayList. isGTPStatusOn, isSupportGTPProxy, getInstance and the loading path stay as they are. The utility class that calls getInstance, isSupportGTPProxy and isGTPStatusOn sees no difference beyond the stronger visibility of sIsChecked.

A test should pin down a few things. A notification raised on a background thread reaches every listener on the main looper. A notification raised on the main thread is delivered before notifyStatusChanged returns. A second setStatusChangedListener call replaces the first, and null clears it. Added listeners are called in order and once each, even when one of them is also the primary. A listener removed before a posted delivery runs is not called. isGTPStatusOn reflects the new value immediately, before the posted delivery.

@@ -4,12 +4,17 @@
  * class and its nested Notifier interface, registers a dynamic proxy of Notifier through
  * getXTProxy and reads the starting value with getUserConsent. The value lives in the static
  * sIsChecked, which the proxy updates on each userConsentNotify call before forwarding it to the
- * single registered listener. If the library cannot be loaded, sIsChecked stays false and
- * isSupportGTPProxy returns false.
+ * registered listeners. The Notifier callback may arrive on any thread of the library, so
+ * listeners are always called on the main thread, while sIsChecked is volatile and updated at
+ * once so readers on any thread see the latest value. Besides the one listener set through
+ * setStatusChangedListener, any number of listeners can be added and removed independently.
+ * If the library cannot be loaded, sIsChecked stays false and isSupportGTPProxy returns false.
  */
 package com.android.LGSetupWizard.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dalvik.system.DexClassLoader;
@@ -17,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GTPLoadHelper {
     private static final String TAG = "[Setup] " + GTPLoadHelper.class.getSimpleName();
@@ -28,9 +34,16 @@
     private static Method sGetConsentMethod;
 
     private static GTPLoadHelper sGTPLoadHelper;
-    private static boolean sIsChecked;
-
-    private OnStatusChangedListener mListener;
+    private static volatile boolean sIsChecked;
+
+    /** Listener set through setStatusChangedListener; replaced on each call. */
+    private volatile OnStatusChangedListener mListener;
+
+    /** Listeners added through addStatusChangedListener, in the order they were added. */
+    private final CopyOnWriteArrayList<OnStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates one process-wide instance with the first caller's context; contexts passed on
@@ -122,17 +135,66 @@
         return sXtProxyClz != null;
     }
 
+    /**
+     * Sets the primary listener, replacing the one set by an earlier call; null clears it.
+     * Listeners added with addStatusChangedListener are not affected.
+     */
     public void setStatusChangedListener(OnStatusChangedListener listener) {
         Log.i(TAG, "setStatusChangedListener");
         mListener = listener;
     }
 
-    private void notifyStatusChanged(boolean isGTPStatusOn) {
+    /**
+     * Adds a listener that is told about every later consent change. Adding the same listener
+     * twice has no effect; null is ignored.
+     */
+    public void addStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Log.i(TAG, "addStatusChangedListener");
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addStatusChangedListener; unknown listeners are ignored. */
+    public void removeStatusChangedListener(OnStatusChangedListener listener) {
+        Log.i(TAG, "removeStatusChangedListener");
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Delivers in place when already on the main thread, otherwise posts the delivery to the
+     * main thread.
+     */
+    private void notifyStatusChanged(final boolean isGTPStatusOn) {
         Log.i(TAG, "notifyStatusChanged : " + isGTPStatusOn);
-        if (mListener != null)
-            mListener.onStatusChanged(isGTPStatusOn);
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStatusChanged(isGTPStatusOn);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStatusChanged(isGTPStatusOn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Listeners are read at delivery time, so a listener removed or
+     * cleared before a posted delivery runs is not called.
+     */
+    private void dispatchStatusChanged(boolean isGTPStatusOn) {
+        OnStatusChangedListener listener = mListener;
+        if (listener != null)
+            listener.onStatusChanged(isGTPStatusOn);
+        for (OnStatusChangedListener added : mListeners) {
+            if (added != listener)
+                added.onStatusChanged(isGTPStatusOn);
+        }
+    }
+
+    /** Called on the main thread each time the library reports a consent change. */
     public interface OnStatusChangedListener {
         void onStatusChanged(boolean isGTPStatusOn);
     }
